The ECG history list adapter has grown awkward to read and change. The header arrow is chosen in three separate places, each spelling out the full resource lookup, so changing the arrow artwork or how it is loaded means editing all three and keeping them in agreement. The single bind method also mixes header and record binding in one long switch, and the timestamp patterns sit inline in the middle of it. The goal is simpler code with one place that decides the arrow, while every row looks and behaves exactly as it does now.

Today convert does all the work inside one switch on holder.getItemViewType(). The TYPE_LEVEL_1 branch casts to HistoryBaseOneBean, sets the group time, fetches img_Parent, and sets its drawable from MyApplication.getInstance().getResources().getDrawable(...), choosing arrows_gray_down or arrows_gray_up from oneBean.isExpanded(). It then attaches a click listener that collapses or expands at the tapped position and sets the drawable again, with the same long lookup repeated in each arm. The TYPE_LEVEL_2 branch casts to HistoryEcgDataBean.DataBean, parses the record timestamp with the pattern "yyyy-MM-dd HH:mm:ss", formats it back with "HH:mm", and sets that text and the two size values.

The weakness is duplication. The rule "expanded means down arrow, collapsed means up arrow" is written out three times: once as a ternary during bind and twice as fixed drawables inside the listener. Each copy repeats the same chain through the application instance and its resources. If the arrow images or the way they are loaded ever change, all three copies must change together, and nothing ties them to each other. On top of that, convert holds two unrelated row kinds in one block, with an anonymous listener nested inside a switch case, so it is hard to see where one branch stops and the next begins.

My plan is to keep convert as a short dispatcher. It does the casts, whose comment about ClassCastException stays next to them, and hands the row to bindGroup or bindRecord. A small setArrow(ImageView, boolean) helper becomes the only place that maps the expanded state to a drawable and performs the resource lookup. The record time formatting moves into formatTimeOfDay, and its two patterns become private constants, so bindRecord reads as three setText calls. All of these members are private, and the public constants and the constructor keep their names and values. The fragment that builds the adapter with an empty ArrayList of MultiItemEntity therefore compiles and behaves as before.

I also considered having the listener call setArrow(img_Parent, oneBean.isExpanded()) after collapse or expand, so the arrow follows the bean's state. It looks tidier, but it changes behaviour. The current code flips the arrow whatever collapse or expand does internally. If getAdapterPosition returns no position, for example while the header is being removed, the library would probably leave the bean's state alone, and the arrow would then stay put instead of flipping. I want a pure refactor, so the listener keeps passing false after collapse and true after expand, which are exactly the drawables it uses now. The choice is still made in one place, and only the value passed in differs.

I also keep reading the position inside onClick and not at bind time, together with the comment explaining why. Both comments on the arrow, that it must be reset on every bind because header views are recycled, and that the position is read when the tap happens, move with the code into bindGroup so they stay true where they stand. The listener still captures holder, img_Parent and oneBean. In the new method these are parameters or locals that are never reassigned, so they are still effectively final and the anonymous class compiles as it did inside convert.

A worked example makes the equivalence concrete. Take a header whose bean reports isExpanded() as true. Today the bind sets arrows_gray_down. A tap sees the expanded state, calls collapse(pos) and sets arrows_gray_up. With the helper, the bind calls setArrow(img_Parent, true), which resolves to arrows_gray_down, and the tap calls collapse(pos) and then setArrow(img_Parent, false), which resolves to arrows_gray_up. A collapsed header runs the mirror path in both versions, ending on arrows_gray_down after expand.

For a record row whose getTv_timedhm() returns "2020-03-05 14:07:33", today's code parses it with "yyyy-MM-dd HH:mm:ss" and formats it as "HH:mm", giving "14:07". formatTimeOfDay calls the same DateUtils.StringToDate and DateUtils.DateToString with the same two patterns, now named RECORD_TIME_PATTERN and ROW_TIME_PATTERN, so it also gives "14:07". A timestamp that DateUtils cannot parse reaches DateToString in the same way as before, so whatever it does with that input, null or an exception, is unchanged. The size values go through unchanged to the same view ids. I leave the deprecated single-argument getDrawable alone, because swapping it for a themed or compat variant is a separate decision and not part of removing duplication.

Nothing outside this adapter needs to change. The layouts and view ids are the same, the item types are the same, and convert still ends in a default case that does nothing for unknown types. The class comment at the top still describes the behaviour correctly, because convert still runs for every visible row and still branches on the row's type. Only the branching now delegates.

A test, probably a Robolectric test of the adapter, should pin down the visible behaviour rather than the new structure. It should check that an expanded header binds with the down arrow and a collapsed one with the up arrow, that tapping an expanded header leaves the up arrow showing and tapping a collapsed one leaves the down arrow showing, and that a record with "2020-03-05 14:07:33" shows "14:07" next to its two size values. Those checks pass against the current code and must still pass once the helpers are in place.

@@ -32,6 +32,13 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Pattern of the full timestamp carried by a level-2 record, and the time-of-day pattern its
+     * row shows.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+
     public HistoryEcgRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
@@ -44,43 +51,58 @@
         // HistoryEcgDataBean.DataBean, or the cast below throws ClassCastException.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_1:
-                HistoryBaseOneBean oneBean = (HistoryBaseOneBean) item;
-                holder.setText(R.id.group_time, oneBean.getOneTime());
-                ImageView img_Parent = holder.getView(R.id.img_Parent);
-                // The arrow is set from the bean on every bind because a recycled header view may
-                // still show the previous group's arrow: down when expanded, up when collapsed.
-                img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(oneBean.isExpanded() ? R.drawable.arrows_gray_down : R.drawable.arrows_gray_up));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not when the row is bound,
-                        // because expanding or collapsing other groups shifts the positions of
-                        // later rows.
-                        int pos = holder.getAdapterPosition();
-                        if (oneBean.isExpanded()) {
-                            collapse(pos);
-                            img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_up));
-                        } else {
-                            expand(pos);
-                            img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_down));
-                        }
-                    }
-                });
+                bindGroup(holder, (HistoryBaseOneBean) item);
                 break;
             case TYPE_LEVEL_2:
-                HistoryEcgDataBean.DataBean twoBean = (HistoryEcgDataBean.DataBean) item;
-                // Parses the full yyyy-MM-dd HH:mm:ss timestamp and formats it again as HH:mm, so
-                // the row shows only the time of day.
-                String dateToString = DateUtils.DateToString(
-                        DateUtils.StringToDate(twoBean.getTv_timedhm(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-                holder.setText(R.id.tv_timedhm, dateToString)
-                        .setText(R.id.tv_AutoSize, twoBean.getAutoSize())
-                        .setText(R.id.tv_ActiveSize, twoBean.getActiveSize());
+                bindRecord(holder, (HistoryEcgDataBean.DataBean) item);
                 break;
             default:
                 break;
         }
     }
 
+    private void bindGroup(BaseViewHolder holder, HistoryBaseOneBean oneBean) {
+        holder.setText(R.id.group_time, oneBean.getOneTime());
+        ImageView img_Parent = holder.getView(R.id.img_Parent);
+        // The arrow is set from the bean on every bind because a recycled header view may still
+        // show the previous group's arrow.
+        setArrow(img_Parent, oneBean.isExpanded());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not when the row is bound, because
+                // expanding or collapsing other groups shifts the positions of later rows.
+                int pos = holder.getAdapterPosition();
+                if (oneBean.isExpanded()) {
+                    collapse(pos);
+                    setArrow(img_Parent, false);
+                } else {
+                    expand(pos);
+                    setArrow(img_Parent, true);
+                }
+            }
+        });
+    }
 
+    private void bindRecord(BaseViewHolder holder, HistoryEcgDataBean.DataBean twoBean) {
+        holder.setText(R.id.tv_timedhm, formatTimeOfDay(twoBean.getTv_timedhm()))
+                .setText(R.id.tv_AutoSize, twoBean.getAutoSize())
+                .setText(R.id.tv_ActiveSize, twoBean.getActiveSize());
+    }
+
+    /**
+     * Parses the full record timestamp and formats it again with only hours and minutes, so the
+     * row shows just the time of day.
+     */
+    private static String formatTimeOfDay(String timestamp) {
+        return DateUtils.DateToString(DateUtils.StringToDate(timestamp, RECORD_TIME_PATTERN), ROW_TIME_PATTERN);
+    }
+
+    /**
+     * Shows the header arrow for the given state: down when expanded, up when collapsed.
+     */
+    private void setArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(
+                expanded ? R.drawable.arrows_gray_down : R.drawable.arrows_gray_up));
+    }
 }
